A comment built from a run-time value that contains two hyphens in a row, or ends in one, can only be reported as an error. The offending text is still what gets returned for the comment. Stylesheets often comment out data they do not control, so one stray hyphen spoils an otherwise good result. Whoever builds the expression should be able to ask for such text to be made legal with spaces, without an error being raised. This must be opt-in: existing construction keeps compiling and keeps reporting the same errors with the same texts.

The comment text comes from a value known only at run time, so the stylesheet author often has no say over what is in it. Today getCommentText serializes the value and then checks it for the two shapes XML forbids inside a comment: a double hyphen anywhere, and a single hyphen at the very end. Each shape leads to a call to context.error, with the XT0950 text for the first and "Invalid character (-) at end of comment" for the second.

The gap is that reporting is the only response on offer. After the checks the method returns textString exactly as it was serialized. If context.error throws, the transformation stops over a hyphen; if it returns, the illegal text goes on into the comment. The code is laid out as though returning is possible, since a second check and a return follow the first call, but what error really does probably depends on the context and still has to be checked. Neither outcome helps someone who merely wants a readable comment.

There is a well-known repair for this: put a space between adjacent hyphens and another after a trailing one. XSLT itself describes that recovery, so it is not an invented convention. It keeps every original character in order and only adds blanks, which suits comment text, where nobody should be depending on exact spacing. Dropping hyphens or replacing them with another character would lose information, so I rule both out.

I want this as a choice made when the expression is built, next to legacySerialization, which is already a boolean fixed at construction. Tying the repair to legacySerialization would avoid a new parameter, but that flag decides how a value is turned into a string, and TransformCompiler fills it from isVersionOne(lowContext). Reusing it would silently change results for a whole class of stylesheets. A separate flag, separateHyphens, keeps the two questions apart and lets either be set without the other.

The four-argument constructor has to stay, because TransformCompiler calls it with the expression, the locator, the version test and the compile context. I keep that signature and let it delegate to a five-argument one with false for the new flag. The argument checks then live in one place and still throw IllegalArgumentException for a missing expression. Nothing turns the repair on by itself; a caller has to move to the longer constructor, and deciding when the compiler should do so is a separate question.

The repair belongs in getCommentText, after serialization and before the checks. Both execute overloads take their text from that method, so the node-building path and the handler path get the same result without being touched. When the flag is set, the method returns the separated text at once. Skipping the checks is safe there, because the repaired string can contain neither forbidden shape: every hyphen followed by a hyphen, or by the end of the text, now has a space after it.

Take "x--y". Under the present lines the XT0950 error is raised and, if error returns, the comment text is still "x--y". With the flag set, the first hyphen sees another hyphen after it and gains a space, the second sees a "y" and does not, so the result is "x- -y" and no error is raised. With the flag clear, the run is the same as now.

Longer runs and the ends of the string are where a careless version would go wrong. A plain replace of "--" by "- -" turns "---" into "- --", which still holds a double hyphen, because replacement does not revisit what it has just written. Looking at each hyphen and its successor avoids that: "---" becomes "- - - ", including the final space. "x-" becomes "x- ". A leading hyphen as in "-x" passes today and is left alone, since it is legal in a comment. An empty serialized string comes back empty.

Most comments contain no offending hyphen, so the helper first tests for the two shapes and hands back the same string when neither is present. Only text that needs the repair pays for a buffer. I use StringBuffer rather than anything newer, as I am not sure which language level this code has to build with, and the cost is irrelevant here. The class comment says that the hyphen sequences are reported, which would no longer be the whole story, so it has to mention both behaviours.

Tests should pin both modes. With the four-argument constructor, "x--y" and "x-" must still reach context.error with their present texts. With the flag set, "x--y", "x-", "---", "-x" and a string without hyphens should give "x- -y", "x- ", "- - - ", "-x" and the unchanged string, with error never called. Running those through both execute overloads confirms that the node and the handler receive the same text, and one case with legacySerialization also set shows that the two flags do not interfere.

@@ -3,7 +3,8 @@
  * but attaches a source location to failures of the inner expression. Both execute overloads
  * install the stored lexical context, call getCommentText, and restore the previous context in
  * finally. getCommentText evaluates the expression and serializes the value in standard or legacy
- * form. It then reports hyphen sequences that cannot appear in an XML comment.
+ * form. Hyphen sequences that cannot appear in an XML comment are then reported as errors, which is
+ * the default, or broken up with spaces if the expression was built with that option.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -44,8 +45,26 @@
      * always use the standard form.
      */
     private final boolean legacySerialization;
+    /**
+     * If true, hyphens that are illegal in a comment are followed by a space and no error is
+     * raised; if false, they are reported through the context.
+     */
+    private final boolean separateHyphens;
 
+    /**
+     * Builds an expression that reports illegal hyphen sequences as errors.
+     */
     public LocatedCommentExpr(Expr expr, ExprSourceLocator sourceLocator, boolean legacySerialization, XmlLexicalContext lexicalContext) {
+        this(expr, sourceLocator, legacySerialization, false, lexicalContext);
+    }
+
+    /**
+     * Builds an expression that either repairs or reports illegal hyphen sequences.
+     *
+     * @param separateHyphens true to make the text legal by inserting spaces, false to report
+     *        errors.
+     */
+    public LocatedCommentExpr(Expr expr, ExprSourceLocator sourceLocator, boolean legacySerialization, boolean separateHyphens, XmlLexicalContext lexicalContext) {
         if (expr == null) {
             throw new IllegalArgumentException();
         }
@@ -57,6 +76,7 @@
         this.sourceLocator = sourceLocator;
         this.lexicalContext = lexicalContext;
         this.legacySerialization = legacySerialization;
+        this.separateHyphens = separateHyphens;
     }
 
     public void link(ExprLinkContext context) {
@@ -124,6 +144,11 @@
             textString = typedValue.getSerializedForm(context);
         }
 
+        // Separated text can hold neither of the sequences checked for below.
+        if (separateHyphens) {
+            return insertHyphenSpaces(textString);
+        }
+
         // The length guard keeps charAt from reading index -1. For example "x--y" reports the
         // XT0950 error, "x-" reports the trailing-hyphen error, and "-x" passes.
         if (textString.length() > 0) {
@@ -137,5 +162,26 @@
         return textString;
     }
 
+    /**
+     * Puts a space after every hyphen that is followed by another hyphen or ends the text. For
+     * example "x--y" becomes "x- -y" and "x-" becomes "x- ", while "-x" is returned as it is.
+     */
+    private static String insertHyphenSpaces(String text) {
+        if (text.indexOf("--") < 0 && !text.endsWith("-")) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            buffer.append(c);
+            if (c == '-' && (i + 1 == length || text.charAt(i + 1) == '-')) {
+                buffer.append(' ');
+            }
+        }
+        return buffer.toString();
+    }
+
 
 }
